When a claim documents response arrives without a payload, the loading indicator just stops and the user is told nothing, so the failure looks like a finished load. Show the network error in that case. Error code 6 and an empty document list should stay silent.

The end of the response handler is where every response without usable documents lands: a missing payload, error code 6 or an empty list. All three get the same treatment today, which is that `loading` becomes false and nothing else happens. The header comment says failures are reported through `DaslErrorViewModel.ErrorSender`, yet a missing payload never gets there. The user sees the indicator stop and cannot tell a broken response from a claim that has nothing new to show.

The three cases need to be separated, because only the missing payload is clearly a failure. An empty list is a valid answer. Code 6 is already singled out as a special case, probably for a condition the server expects, so raising an error for it could alarm users needlessly. I therefore report only when `payloadTO` is null and the first error's code is not 6. I use `DaslResponseBody.NETWORK_ERROR` rather than the server's own error, because the missing payload may come with no error at all, and a single known value covers both situations. Sending it from `viewModel.viewModelScope` matches what the header describes.

Take a response with a null `payloadTO` and no errors. At present it ends with `loading` false and no message; with the new check it ends with `loading` false and `NETWORK_ERROR` sent. If `payloadTO` is null and the first error has code 6, the check is false and the result is as quiet as before. The safe call on `error` matters here: a null error gives null, which differs from 6, so that response is reported.

Tests should pin down four cases: a null payload without errors, a null payload with some other code, a null payload with code 6, and an empty list. Only the first two should send an error, and all four should clear `loading` and keep the documents already in the state. `LoadClaimDocumentsCoroutine` constructs the listener with just the view model, and this needs no extra argument from it. The header comment should also say that a missing payload counts as a failure.

@@ -2,7 +2,7 @@
  * Turns the result of a claim-documents HTTP call into ClaimDocumentsViewModel state. Each path
  * clears the loading flag. Failures are reported through DaslErrorViewModel.ErrorSender inside the
  * view model's coroutine scope, and a usable payload replaces the whole UI state with its document
- * list.
+ * list. A response without a payload counts as a failure too, unless its first error has code 6.
  */
 package app.claims.viewmodel
 
@@ -60,9 +60,18 @@
             }
         }
 
-        // Reached for a missing payload, error code 6 or an empty list; only loading is cleared.
+        // Reached for a missing payload, error code 6 or an empty list; the previous documents are
+        // kept and loading is cleared.
         viewModel.uiState.update { oldState ->
             oldState.copy(loading = false)
         }
+
+        // A missing payload is reported, so that it does not look like a finished load. Error code 6
+        // and an empty list stay silent.
+        if (payloadTO == null && error?.errorCode != 6) {
+            viewModel.viewModelScope.launch {
+                DaslErrorViewModel.ErrorSender.sendError(DaslResponseBody.NETWORK_ERROR)
+            }
+        }
     }
 }
